When the three-step progress header gets a step type outside 0 to 3, it silently leaves its lines and labels unstyled. A mistyped layout value therefore looks like a styling bug. Report it in logcat with the bad value and the affected view; rendering must not change.

setPageType picks the highlighting by comparing pageType with fixed values, and its comment already admits that anything outside 0 to 3 matches nothing, so setProcess is not called and the lines keep their layout backgrounds. That outcome is harmless but mute. Whoever sees a header without the expected highlight has no hint whether the colors, the layout or the configured number is at fault. The number probably comes from the PIVW_type attribute, which is easy to get wrong because it counts from zero while people count steps from one.

I want the report in a final else of that same chain, because that is the only point where the value is known to be unhandled. A range check before the chain would repeat the bounds and could drift if a further type is added later. Clamping to the nearest step or throwing would change what users see, and a wrong header is no reason to bring a screen down, so a warning is the right weight.

The message needs the rejected value, the accepted range and something that identifies the widget, since more than one screen binds this view. Concatenating the view itself does that: the platform's View.toString includes the resource id name when there is one and copes when there is none, so I need no id lookup that could fail. The tag is the class name, which at 23 characters still fits the limit older Android versions put on log tags.

With pageType 4, the method today returns without a trace; afterwards it still does no styling but writes a warning starting "Unknown PIVW_type 4, expected 0 to 3". A value of -1 gets the same treatment. With pageType 3, the three labels are still colored and nothing is logged. A test should pin both sides: one warning containing the value for 4 and for -1, none for 0 through 3, and line backgrounds left untouched in the unknown case. The method comment has to mention the warning too, since an unknown value no longer falls through unmatched.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,8 +96,8 @@
     /**
      * Maps pageType to highlighted steps: 0 gives one, 1 gives two, 2 and 3 both give all three.
      * For pageType 1 this calls setProcess(2) and makes textView1 and textView2 bold in app_color.
-     * A value outside 0 to 3 matches no branch, so setProcess is not called and the lines keep
-     * their layout backgrounds.
+     * A value outside 0 to 3 is only logged as a warning: setProcess is not called and the lines
+     * keep their layout backgrounds.
      */
     private void setPageType(int pageType) {
         if (pageType == 0) {
@@ -125,7 +126,18 @@
             textView1.setTextColor(ContextCompat.getColor(context, R.color.app_color));
             textView2.setTextColor(ContextCompat.getColor(context, R.color.app_color));
             textView3.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+        } else {
+            logUnknownPageType(pageType);
         }
+    }
+
+    /**
+     * Reports a step type that has no highlighting. The view is part of the message because its
+     * toString includes the resource id name, which leads to the layout holding the bad value.
+     */
+    private void logUnknownPageType(int pageType) {
+        Log.w("ProgressViewWidgetView3", "Unknown PIVW_type " + pageType
+                + ", expected 0 to 3; step highlighting not applied in " + this);
     }
 
     private void setProcess(int process) {
